The chat room top bar has a focus reward reminder: a dialog that should appear 30 seconds into a visit, at most once a day, and never for the anchor. Today nothing ever triggers it, so viewers never see it. Once room info has arrived, the reminder should be queued automatically for viewers who are not the owner or the anchor and have not been reminded today. It should be queued only once per room visit, however often room info refreshes. A host screen needs a way to switch the reminder off. A room that goes offline should drop a reminder that is still waiting.

The class already has all the parts of the reminder. The private scheduleFocusReward method creates a Handler and a Runnable and posts it for 30000 ms. When the runnable fires, it checks that anchorUid differs from UserManager.getUid(), that the live has not ended and that the activity is not finishing. It then builds and shows a FocusRewardDialog and stores today's date under "remind_focus_packet_push_reward_time". The private isRemindedToday method compares that stored date with DateUtils.getCurrentDate(). Because both methods are private and nothing in the class calls either of them, the reminder never runs.

The obvious trigger is the room info observer in initViews. It is the place where the anchor's User arrives and where anchorUid is written. anchorUid is the last field the observer sets. So the call has to come after that assignment, or the anchor check would compare against 0 on the first update. I pass infoModel.user, the same anchor user the observer has just stored in currentUser.

The observer runs on every room info change, not only once. scheduleFocusReward replaces handler and remindRunnable on each call and does not cancel the previous runnable. Calling it directly from the observer would therefore queue one dialog per update, and release would cancel only the last one. I add a focusRewardScheduled flag so that the first eligible update queues the reminder and later updates do nothing. I considered checking remindRunnable == null instead, but the flag keeps its meaning even after a cancellation, and I want a cancelled reminder to stay cancelled. I also filter before queuing, in a small queueFocusReward method. It skips when the option is off, when a reminder is already queued, when the viewer is the owner (isOwner), when liveEnded is set, when anchorUid equals the logged-in uid, and when isRemindedToday() is true. The runnable repeats the anchor and live-ended checks when it fires, and that stays as it is. Checking early as well means the 30-second timer is not started for a dialog that can never show.

For the option, I add a public setFocusRewardEnabled(boolean) and a focusRewardEnabled field that defaults to true. The default leaves every current host, including the LiveTopController subclass, with the reminder on unless it opts out. Turning the option off also removes a runnable that is already waiting, using the same handler.removeCallbacks call that release uses. If the option is turned back on later, nothing is queued again, because focusRewardScheduled is already true. That is acceptable for a once-per-visit reminder.

The RoomJoinResp handler already closes the user card and the focus reward dialog on statuses -1 and 0. A reminder queued before the room went offline would still fire. It would then be stopped only if setLiveEnded had been called by then, which is probably not guaranteed. So in that branch I also remove the pending runnable, and I update the comment there so it mentions the pending reminder. Other statuses leave everything as it is.

A worked example: anchorUid 1001, logged-in uid 2002, not the owner, stored date from yesterday. Today the dialog never appears. With the change, the first room info update queues the reminder, and 30 seconds later the dialog shows and today's date is stored. A second room info update ten seconds in queues nothing. Same setup, but the stored date equals today: isRemindedToday() returns true, so nothing is queued. Logged in as uid 1001: the anchor check skips it.

Nothing else changes. The online count, guard values, notice popup and marquee in the observer keep their order. The only new call comes after the final assignment. The constructor and every existing public method keep their signatures, so callers compile as before.

A test should pin down several cases. Two room info updates must lead to exactly one posted runnable. Owner, anchor and reminded-today must each lead to none. setFocusRewardEnabled(false), whether called before the first update or while the reminder waits, must leave nothing to fire. A status 0 RoomJoinResp after queuing must cancel it.

@@ -182,6 +182,13 @@
      */
     private Handler handler;
     private Runnable remindRunnable;
+    /**
+     * focusRewardEnabled lets the host turn the automatic focus reward reminder off; it is on by
+     * default. focusRewardScheduled makes the reminder queue at most once per controller, however
+     * often room info arrives.
+     */
+    private boolean focusRewardEnabled = true;
+    private boolean focusRewardScheduled;
     private RankH5Dialog rankDialog;
 
     /**
@@ -317,7 +324,8 @@
     @CallHandlerMethod
     public void onMessage(RoomJoinResp data) {
         // Statuses -1 and 0 close the user card and the focus reward dialog, if either was ever
-        // created. Every other status leaves them open.
+        // created, and cancel a focus reminder that is still waiting. Every other status leaves
+        // them as they are.
         switch (data.liveData.status) {
             case -1:
             case 0:
@@ -326,6 +334,9 @@
                 }
                 if (focusRewardDialog != null) {
                     focusRewardDialog.dismiss();
+                }
+                if (handler != null && remindRunnable != null) {
+                    handler.removeCallbacks(remindRunnable);
                 }
                 break;
             default:
@@ -507,6 +518,8 @@
 
                 setGuardInfo(infoModel.guardGold, infoModel.guard);
                 anchorUid = infoModel.user.uid;
+                // Runs after anchorUid is set, so the anchor check sees this room's anchor.
+                queueFocusReward(infoModel.user);
             }
         });
 
@@ -706,6 +719,26 @@
 
     private String formatSilverGuardText(int num) {
         return "银守护 " + (9999 < num ? 9999 : num);
+    }
+
+    /**
+     * Turns the automatic focus reward reminder on or off. Turning it off also cancels a reminder
+     * that is already waiting.
+     */
+    public void setFocusRewardEnabled(boolean enabled) {
+        focusRewardEnabled = enabled;
+        if (!enabled && handler != null && remindRunnable != null) {
+            handler.removeCallbacks(remindRunnable);
+        }
+    }
+
+    private void queueFocusReward(User user) {
+        // Skipped when the option is off, when a reminder was already queued, for the owner and
+        // the anchor, after the live has ended, and when the reminder was already shown today.
+        if (!focusRewardEnabled || focusRewardScheduled || isOwner || liveEnded) return;
+        if (anchorUid == UserManager.getUid() || isRemindedToday()) return;
+        focusRewardScheduled = true;
+        scheduleFocusReward(user);
     }
 
     // Shows the focus reward dialog once after 30 seconds unless the viewer is the anchor
